Anyone who wants to show a function key's contact has to assemble the name and pick a number from this class by hand. First and family name are separate fields, and either one may be null or empty. There are five dialable number fields with no order of preference, and any of them may be blank. Each screen therefore repeats the same null and blank handling and may pick differently. The contact data should itself offer a ready display name and a single number to dial. Blank fields should be skipped, and the stored values and the transferred data must stay exactly as they are.

Today the class is a plain holder of fifteen String fields, and each field has a getter and a setter that store and return the value untouched. The header comment says so itself: no method combines the fields, no full name is built from firstName and familyName, and there is no fallback from phone to mobilePhone. The comment on firstName adds that a reader who wants a display name has to join the two parts itself and cope with either being null. That is an honest description of a gap, and it is the gap I want to close.

The need is real because of how these objects get filled. The stand-in sets firstName from an optString lookup, which yields an empty string rather than null when the key is missing. It sets familyName from another optString with a fallback, and it sets phone from whatever the key data carries. So a single contact can hold null in one name field and "" in the other, or "" in phone and a real number in mobilePhone. A reader that just concatenates gets " Berg" or "null Berg". A reader that takes getPhone gets an empty string even though a mobile number is sitting right next to it.

I want to add two read-only conveniences that derive their result from the fields on each call. They are getDisplayName and getPreferredPhone, and they sit next to the getters they build on. Two small private static helpers go at the end of the class. hasText tells whether a value is non-null and not whitespace only. firstWithText returns the first of several values that has text.

For the name, getDisplayName trims firstName and familyName, leaves out whichever is null or blank, and joins what is left with a single space. If neither name part has text, it falls back to the trimmed company, because a function key that points at a switchboard or a firm often carries only a company. If none of the three has text, it returns null rather than an empty string. That way a caller can tell "nothing to show" apart from a real value and choose its own placeholder. The trimming matters because the parts are joined: leading or trailing blanks in a stored part would otherwise produce doubled spaces.

For the number, getPreferredPhone takes the first of phone, mobilePhone, phone2, homePhone and internalPhone that has text, in that order. phone comes first because it is the main business number and the field the stand-in fills from the key data. mobilePhone follows as the usual second way to reach someone, then the secondary business number, then home, and internal last, since an internal extension is only dialable from inside the same system. fax is never chosen, because it is not something to call. Unlike the name, the number comes back exactly as stored. The phone comment already says the numbers are not normalised, and I do not want this method to start quietly rewriting them. A blank value is skipped, but a value with text is returned untouched.

I considered an alternative the file itself suggests: have the setters normalise blanks to null, so that every field is simply "set or null". That would change what the existing getters return. The stand-in stores "" today and a reader would get null back instead, which changes the behaviour of current callers. It would also alter what goes over the wire. The value translation works on the annotated fields, so leaving the fields and setters alone keeps the transferred data identical. Derived getters keep the storage contract and only add a view on top of it.

A second alternative is a new field, such as a stored displayName with @RpcValue, filled by whoever builds the object. I reject that because it would add a value to the RPC value object and so change what a server or client exchanges. It would also leave the join logic with every producer instead of in one place. The new methods have no backing field. Since the annotations sit on fields, the value translation probably ignores them. I should still check that the translation does not also pick up bean-style getters, because a getter without a matching field or setter could otherwise confuse it. Java serialization only looks at fields, and serialVersionUID is fixed at 1L, so instances already serialized still read back.

Edge cases for the name are as follows. Both parts null and company null gives null. firstName "  " and familyName "Berg" gives "Berg", with no leading space. firstName " Anna " and familyName null gives "Anna". firstName "Anna" and familyName "Berg" gives "Anna Berg". Both name parts blank with company "Example Ltd" gives "Example Ltd". A name part with inner spaces, such as a double family name, keeps them, because only the outer blanks are trimmed.

Edge cases for the number are as follows. All five dialable fields null gives null, even when fax is set. phone "" with mobilePhone "0170 555 0100" gives the mobile number. phone " 0911 4711 " gives that string with its spaces, since nothing is trimmed. If phone and mobilePhone hold the same number, phone wins and nothing is de-duplicated, which does no harm because only one value is returned.

Here is one example in full. Take a contact built the way the stand-in builds it from account data. firstName is "" because the account has no first name. familyName is "Berg". phone is "" because the key data has no number. Today getFirstName returns "", getFamilyName returns "Berg" and getPhone returns "". A screen that shows first name, a space and family name displays " Berg", and a dial action built on getPhone has nothing to dial. With the new methods, getDisplayName returns "Berg". getPreferredPhone returns the value of mobilePhone if that has text, otherwise the next non-blank number, and null if there is none. The old getters still return "", "Berg" and "" exactly as before.

The comments have to move with the code. The header comment currently states that no method combines the fields and that there is no phone fallback; both become false, so I rewrite it. The new header says the setters still store values as given, and it names the two conveniences with their skipping rule and null result. It keeps the warning that the plain getters return raw values, so readers of individual fields still handle null and empty values themselves. The firstName comment no longer tells readers to join the names themselves and now points to getDisplayName. The phone comment keeps its remark that numbers are not normalised and may repeat, and it gains a pointer to getPreferredPhone for the dialing order. Each new method gets its own javadoc that spells out the order, the trimming behaviour and the null result, because those are exactly the details a caller would otherwise guess at.

Nothing else in the class changes. The field list, the constructor used by the value translation, every existing getter and setter, and the serialVersionUID stay as they are. The caller that prints the city and fax is unaffected, and so is the interface that returns the contact for a key. The existing getters behave exactly as before, so every current use keeps compiling and getting the same values. Callers can switch to the new methods at their own pace.

A test should fix the join and fallback rules for getDisplayName. That means both parts present, each part alone, blank parts with surrounding whitespace, the company fallback, and the all-empty case returning null rather than "". For getPreferredPhone it should check the order by setting pairs of fields and confirming the earlier one wins. It should also show that a blank earlier field is skipped, that fax alone yields null, and that the returned number keeps its stored spacing. One more case should confirm that calling either method leaves every field unchanged and that a fresh instance returns null from both.

@@ -1,9 +1,12 @@
 /*
  * Holds the contact data behind a function key as fifteen independent String fields, each with a
- * plain getter and setter. Every field is null on a fresh instance, and no method formats,
- * validates or combines the fields. For example, no full name is built from firstName and
- * familyName, and there is no fallback from phone to mobilePhone. Readers must therefore handle
- * null, and possibly empty, values for each field separately.
+ * plain getter and setter. Every field is null on a fresh instance, and the setters store values
+ * as given without formatting or validating them. Two read-only conveniences combine fields for
+ * readers that only want something to show or dial: getDisplayName() joins firstName and
+ * familyName and falls back to company, and getPreferredPhone() picks the first phone number that
+ * is set. Both skip null and blank fields and return null when nothing is left. The plain getters
+ * still return the fields exactly as stored, so readers of individual fields must handle null,
+ * and possibly empty, values for each field separately.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -24,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * First and family name are stored separately, and a reader that wants a display name has to
-     * join them itself and cope with either one being null.
+     * First and family name are stored separately. getDisplayName() joins them for display and
+     * copes with either one being null or blank.
      */
     @RpcValue
     private String firstName;
@@ -60,7 +63,7 @@
     /**
      * The six number fields (phone, mobilePhone, homePhone, phone2, internalPhone and fax) are
      * separate strings that are not normalised or checked, so the same number may appear in more
-     * than one of them.
+     * than one of them. getPreferredPhone() picks one of them to dial; see there for the order.
      */
     @RpcValue
     private String phone;
@@ -105,6 +108,33 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns a name to show for this contact, built on every call from the stored fields.
+     * <p>
+     * The first and family name are trimmed and joined with a single space, leaving out either
+     * one that is null or blank. If neither carries text, the trimmed company is returned instead.
+     * The result is null if none of the three fields carries text. No field is changed, and the
+     * result is not stored or transferred, since it is not backed by a field of its own.
+     *
+     * @return the display name, or null if there is nothing to show
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(this.firstName)) {
+            name.append(this.firstName.trim());
+        }
+        if (hasText(this.familyName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.familyName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(this.company) ? this.company.trim() : null;
+    }
+
     public String getJobTitle() {
         return this.jobTitle;
     }
@@ -169,6 +199,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the number to dial for this contact: the first of phone, mobilePhone, phone2,
+     * homePhone and internalPhone that carries text, checked in that order. Fax is never chosen.
+     * The number is returned exactly as stored; it is not trimmed or normalised.
+     *
+     * @return the preferred number, or null if none of these fields carries text
+     */
+    public String getPreferredPhone() {
+        return firstWithText(this.phone, this.mobilePhone, this.phone2, this.homePhone,
+                this.internalPhone);
+    }
+
     public String getMobilePhone() {
         return this.mobilePhone;
     }
@@ -208,4 +250,23 @@
     public void setFax(String fax) {
         this.fax = fax;
     }
+
+    /**
+     * Returns the first of the given values that carries text, unchanged, or null if none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
